The free-pin signing endpoints show up in the generated Swagger docs with little more than a short title. The two query parameters on the lookup endpoint have no description or example. The request bodies are not described, and no response codes are listed, including the 400 returned when organId or doctorId is missing. Anyone integrating has to read the Java source to learn what each endpoint expects and returns. The generated API documentation should state each endpoint's purpose, its inputs and its possible responses. Runtime behaviour must stay exactly as it is.

The controller exposes four endpoints under /ca_free_pin and hands every argument straight to CaFreePinService, returning whatever BaseResponse comes back. The only Swagger metadata is a tag on the class and a one-line @ApiOperation title on each handler, such as "查询免密签名信息" or "获取ca登录任务id". Everything else an integrator needs is in Javadoc and inline comments. That includes what organId and doctorId mean, that both are required, and that a bad value is rejected before the service runs. Swagger never reads Javadoc or comments, so none of it reaches the published docs.

The clearest gap is on getCaFreePinSign. Its two @RequestParam arguments appear in the docs as bare names with a type. Nothing marks them as the organization and doctor ids, and there is no example value, so the "try it out" form opens empty. The inline comment says a missing or non-numeric organId or doctorId gets a 400 from Spring before the service is called, yet no response code is documented at all. The three POST endpoints have the same problem with their bodies: SetupCaFreePinReqVo, CaLoginTaskReqVo and CloseFreePinReqVo appear with no text saying what each request is for.

The file already imports io.swagger.annotations.Api and ApiOperation, so the natural fix stays in that library. Each @ApiOperation gets a notes text besides its existing value, each parameter gets an @ApiParam, and each operation gets an @ApiResponses list. That needs three more imports from the same package: ApiParam, ApiResponse and ApiResponses. Nothing from outside the current dependencies is involved.

The code itself points at two other options. The first is to add @Valid to the request bodies so GlobalExceptionHandler's validation branch fires. That changes runtime behaviour and depends on constraint annotations in the VOs, which still have to be checked. It is a different task from documenting what the endpoints do today. The second is to move the Javadoc text into the docs some other way, for example through a documentation plugin that reads source comments. That would be a build-level change for one controller's needs. Annotations on the handlers keep the documentation next to the code it describes, in the style the class already uses.

The titles stay character for character. I only rewrite @ApiOperation("设置免密签名") as @ApiOperation(value = "设置免密签名", notes = ...), which gives the same summary in the generated spec. The @Api tags on the class also stay as they are, because changing them would regroup the endpoints in the UI. Paths, HTTP methods, parameter names, @RequestParam names and return types do not change, so the request/response contract and every caller stay exactly as they are.

The notes must only claim what this controller can vouch for. For the setup endpoint, the existing comment says the service alone decides success and the message, so the note tells readers to rely on the returned result. For the login-task endpoint, the comment says the task id comes back inside the service's response, and the note says that. For the close endpoint, the comment says there is no wrapping or mapping, and the note repeats that. I avoid any claim about what the service checks or stores.

Response codes need the same care. The 400 for getCaFreePinSign comes from the file's own comment: both parameters are required by default and Spring rejects a missing or non-numeric value before the service. So that endpoint lists 400 with that reason. For the POST endpoints I document only the 200 case and point to the body for the outcome. How an empty or malformed JSON body is answered probably depends on GlobalExceptionHandler, and I do not want the docs to promise a status I cannot confirm from here.

Setting required = true on the @ApiParam of each @RequestBody matches what Spring already does, since @RequestBody is required by default. On the query parameters it matches the default required flag of @RequestParam. The example = "1" on organId and doctorId only fills the docs form and is never used at runtime. I also extend the class header comment to say that the Swagger annotations now carry the contract. The existing sentences stay true: the handlers still pass arguments through unchanged and still run no checks.

Concrete examples. GET /ca_free_pin/get_free_pin_sign?organId=12&doctorId=34 calls caFreePinService.getCaFreePinSign(12L, 34L) today and still does. The only difference is that the spec now lists organId as "机构id" and doctorId as "医师id", both required. GET /ca_free_pin/get_free_pin_sign?organId=12 with no doctorId is rejected with a 400 before and after. Previously that outcome was undocumented; now it appears as a documented 400 response with the message "organId或doctorId缺失或不是数字".

To pin this down, a test should load the generated API description (probably the springfox endpoint the project already exposes) and assert a few things. The get_free_pin_sign operation should have two required query parameters with the descriptions above and a 400 response entry. Each POST operation should have a required body parameter with its description. All four summaries should equal the old titles. MockMvc checks should confirm the runtime stays the same: a call with both ids reaches the mocked service with the same values, a call missing doctorId still gets 400 without touching the service, and each POST still returns the service's BaseResponse untouched.

The layout follows the file's style: four-space indentation, annotation arguments continued on indented lines, and Chinese strings for everything user-facing, as the existing @ApiOperation titles use. The inline comments inside the handler bodies remain accurate and stay where they are.

@@ -4,6 +4,8 @@
  * unchanged to CaFreePinService and returns that service's BaseResponse as is. The controller
  * keeps no state and runs no checks of its own. The request bodies carry no @Valid, so
  * GlobalExceptionHandler's validation branch never fires for these endpoints.
+ * The Swagger annotations describe each endpoint, its parameters and its documented response
+ * codes, so callers can read the contract from the generated API docs instead of the Javadoc.
  */
 package com.tormeria.ca.server.controller;
 
@@ -17,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,8 +52,13 @@
      * @return 返回设置结果
      */
     @PostMapping("/setup_free_pin")
-    @ApiOperation("设置免密签名")
-    public BaseResponse setupCaFreePinSign(@RequestBody SetupCaFreePinReqVo setupCaFreePinReqVo) {
+    @ApiOperation(value = "设置免密签名",
+            notes = "为医师开通CA免密签名。请求体原样交由免密服务处理，是否设置成功以及提示信息均以返回结果为准。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，设置结果见返回体")
+    })
+    public BaseResponse setupCaFreePinSign(@ApiParam(value = "设置CA免密请求", required = true)
+                                           @RequestBody SetupCaFreePinReqVo setupCaFreePinReqVo) {
         // Whether setup succeeded, and what message is returned, is decided entirely inside the
         // service.
         return caFreePinService.setupCaFreePinSign(setupCaFreePinReqVo);
@@ -62,9 +72,18 @@
      * @return 查询结果
      */
     @GetMapping("/get_free_pin_sign")
-    @ApiOperation("查询免密签名信息")
-    public BaseResponse<CaFreePinSignRespVo> getCaFreePinSign(@RequestParam("organId") Long organId,
-                                                              @RequestParam("doctorId") Long doctorId) {
+    @ApiOperation(value = "查询免密签名信息",
+            notes = "按机构id和医师id查询该医师的免密签名设置。organId与doctorId均为必填的数字，"
+                    + "缺失或格式不正确时在进入业务处理前直接返回400。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，免密签名信息见返回体"),
+            @ApiResponse(code = 400, message = "organId或doctorId缺失或不是数字")
+    })
+    public BaseResponse<CaFreePinSignRespVo> getCaFreePinSign(
+            @ApiParam(value = "机构id", required = true, example = "1")
+            @RequestParam("organId") Long organId,
+            @ApiParam(value = "医师id", required = true, example = "1")
+            @RequestParam("doctorId") Long doctorId) {
         // Both parameters are required by default, so a missing or non-numeric organId or doctorId
         // is rejected by Spring with a 400 before the service is called.
         return caFreePinService.getCaFreePinSign(organId, doctorId);
@@ -77,8 +96,14 @@
      * @return 任务单id
      */
     @PostMapping("/get_login_task_id")
-    @ApiOperation("获取ca登录任务id")
-    public BaseResponse<AddSignJobAndGetResultRespVO> createCaLoginTask(@RequestBody CaLoginTaskReqVo caLoginTaskReqVo) {
+    @ApiOperation(value = "获取ca登录任务id",
+            notes = "为请求中指定的医师创建CA登录任务，请求体不包含密码，任务单id包含在返回体中。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，任务单id见返回体")
+    })
+    public BaseResponse<AddSignJobAndGetResultRespVO> createCaLoginTask(
+            @ApiParam(value = "ca登录任务请求", required = true)
+            @RequestBody CaLoginTaskReqVo caLoginTaskReqVo) {
         // The request names the doctor and carries no password. The task id comes back inside the
         // service's response.
         return caFreePinService.createCaLoginTask(caLoginTaskReqVo);
@@ -91,8 +116,13 @@
      * @return 关闭结果
      */
     @PostMapping("/close_ca_free_pin")
-    @ApiOperation("关闭ca免密签名")
-    public BaseResponse closeCaFreePinSign(@RequestBody CloseFreePinReqVo closeFreePinReqVo) {
+    @ApiOperation(value = "关闭ca免密签名",
+            notes = "关闭医师的CA免密签名。返回结果由免密服务给出，本接口不做包装或转换。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，关闭结果见返回体")
+    })
+    public BaseResponse closeCaFreePinSign(@ApiParam(value = "关闭免密请求", required = true)
+                                           @RequestBody CloseFreePinReqVo closeFreePinReqVo) {
         // The response shape is the service's, with no wrapping or mapping here.
         return caFreePinService.closeCaFreePinSign(closeFreePinReqVo);
     }
